The voice message list always rewrites type 4 send times from today or yesterday as 今天 or 昨天 plus the clock time. A screen that wants the full date (an export or review view, or a user who prefers exact dates) has no way to get it from this adapter. The today/yesterday logic is also copied twice, once for each side of the conversation, so the two copies can drift apart. The screen that hosts the list should be able to turn the relabelling off and back on at runtime, with visible rows updating at once. Relabelling stays on by default.

Today getView handles type 4 rows in two branches. One is for messages the current user sent, found by comparing getGpsuser with the "UserName" preference. The other is for everyone else's type 4 messages. Both branches run the same sequence. If the send time is longer than 15 characters, its first 10 characters go into the sendDay field and everything from index 11 onward goes into the sendTime field. sendDay is then compared with TimeUtils.getTCurrentDate() and TimeUtils.getTLastDay(), and the row shows "今天 " or "昨天 " plus sendTime, or the raw send time when neither date matches. The only difference between the two copies is the TextView they write to: seconds on the right, seconds_left on the left.

The relabelling cannot be switched off. It is hard-wired into both branches, and the adapter has no state that could turn it off. So a hosting screen that wants exact timestamps would have to subclass the adapter and duplicate all of getView, or give up on the adapter entirely. The duplication is the second weakness. Any change to the rule, including the toggle I want, would have to be made in both copies and kept identical by hand.

I also see that sendDay and sendTime are instance fields, even though they are only working values for a single row. getView resets sendDay to "" at the top of every call, so a short send time cannot match a stale day. sendTime is never reset; it is harmless only because it is printed only after a successful match, and a match only happens once sendTime has been freshly assigned. Keeping both values in fields is fragile and serves no purpose.

My plan is to pull the formatting into a single private method, formatSendTime, that takes the raw send time string and returns the label. The day and time parts become locals inside it. Both type 4 branches then call it and write the result to their own TextView. A new boolean field, mRelativeDayLabels, initialised to true, decides whether the method tries relabelling at all. A public setter, setRelativeDayLabels, changes it, and isRelativeDayLabels reads it back.

Inside the method the order is: if the flag is off, or the string is 15 characters or shorter, return it unchanged. Otherwise split it exactly as the current lines do, with substring(0, 10) for the day and substring(11, length) for the time. Then test today first, then yesterday, and fall back to the raw string. This keeps the current `> 15` threshold and the current order of the today and yesterday checks, so with the flag on every row produces the same text as now. For a short string the old code compared "" with both TimeUtils dates. Those dates are probably never empty, so the old code probably always reached the raw-string branch in that case. The new early return reaches the same result directly, without relying on the dates being non-empty.

Once the method exists, the sendDay and sendTime fields and the `sendDay = "";` line at the top of getView are no longer needed, so I drop them. They are private, so nothing outside the class can depend on them. Their Javadoc described exactly the per-row reset and sharing behaviour that the locals make unnecessary, so removing them also removes comments that would otherwise become untrue. The comment explaining that today is tested before yesterday moves into the Javadoc of the new method, where that ordering now lives. The branch-order comment in getView stays as it is, because the branch structure does not change.

When the flag changes, the setter calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. Without that call, rows already on screen would keep their old labels until scrolled off and rebound, and a toggle that only half applies looks broken. The setter returns early when the value does not change, so setting the same value repeatedly does not trigger redundant relayouts.

I considered a constructor parameter for the option, but that would only choose the mode once and would not allow switching at runtime, which the task asks for. It would also mean either changing the existing three-argument signature or adding an overload. As far as I can tell, code elsewhere creates this adapter through that constructor, so its signature stays exactly as it is and the default stays "on". A setter fits better with how the adapter is already used: constructed once, then refreshed.

I also thought about applying the new formatting to type 3 rows. Those currently always show the raw send time on the left, and the file header describes that as deliberate. Relabelling them would change output no one asked to change, so type 3 keeps its single setText of getSend_time. The "不是语音" labels for other types are also untouched. The flag affects type 4 rows only, and the Javadoc of the field and the setter says so.

Here is a worked example. Suppose TimeUtils.getTCurrentDate() returns "2024-05-10" and a type 4 row from the current user has the send time "2024-05-10 08:30:00", which is 19 characters. At present the right-hand seconds view shows "今天 08:30:00". With the new code and the flag at its default of true, the same string goes through formatSendTime, is split into "2024-05-10" and "08:30:00", matches today, and gives "今天 08:30:00" again. After setRelativeDayLabels(false) the method returns immediately and the view shows "2024-05-10 08:30:00".

A second example is a row from another user whose send time is "08:30", only 5 characters. The current code leaves sendDay as "", matches neither date, and shows "08:30" in seconds_left. The new code returns "08:30" from the length check whether the flag is on or off. Short times are unaffected either way.

The edge cases I still need to think through: a string of exactly 16 characters passes the length check, and substring(11, 16) yields five characters, as it does today. A string longer than 15 characters whose day part matches neither date falls through to the raw string, as it does today. getSend_time returning null would throw in both versions, and guarding against that is outside the scope of this feature, so I leave it alone. The file header also needs one more clause saying the hosting screen can switch relabelling off, so that it keeps describing the adapter correctly.

A test should pin down four things. With the default flag, a today-dated and a yesterday-dated type 4 string still give "今天 " and "昨天 " plus the part from index 11 onward, on both the right and left sides. With the flag off, both give the unmodified send time. Strings of 15 characters or fewer come back unchanged in both modes. Toggling the flag triggers a data-set-changed notification only when the value actually changes. Type 3 rows must show the raw time whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Binds chat-style message rows that sit on the right when the current user sent them and on the
  * left otherwise. The sender is compared with the "UserName" preference. Message type 4 shows its
  * send time, relabelled as today or yesterday when the day part matches TimeUtils' current or
- * previous date. Type 3 always sits on the left with the raw send time, and every other type shows
+ * previous date; the hosting screen can switch that relabelling off to show raw send times. Type 3
+ * always sits on the left with the raw send time, and every other type shows
  * a fixed label. The constructor also prepares image-loader display options, a fade-in listener
  * and width bounds from the screen width.
  */
@@ -35,15 +36,10 @@
 public class TVoiceAdapter extends ArrayAdapter<GpsMessageCenter> {
 
 	/**
-	 * getView clears sendDay for each row, so a send time of 15 characters or fewer shows in full
-	 * instead of reusing the previously bound row's values.
-	 */
-	private String sendDay = "";
-	/**
-	 * Shared across rows; it is only assigned when a send time is longer than 15 characters, so it
-	 * keeps the last such row's value.
-	 */
-	private String sendTime = "";
+	 * Whether type 4 send times from today or yesterday are shown as 今天 or 昨天 plus the time
+	 * part. On by default; when off, type 4 rows show their raw send time.
+	 */
+	private boolean mRelativeDayLabels = true;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader mImageLoader;
@@ -85,6 +81,22 @@
 
 	}
 
+	/**
+	 * Turns the 今天/昨天 relabelling of type 4 send times on or off. It is on by default; when
+	 * off, every type 4 row shows its raw send time. Rows already bound are refreshed at once.
+	 */
+	public void setRelativeDayLabels(boolean enabled) {
+		if (mRelativeDayLabels == enabled) {
+			return;
+		}
+		mRelativeDayLabels = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDayLabels() {
+		return mRelativeDayLabels;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -102,7 +114,6 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		sendDay = "";
 			// Branch order matters: the own-message test for type 4 must come before the plain
 			// type 4 test, and any type other than 3 or 4 falls through to the final sender-based
 			// branch.
@@ -114,37 +125,13 @@
 				vh.left_item.setVisibility(View.GONE);
 
 				// 发送的时间--自己
-				if (getItem(position).getSend_time().length() > 15) {
-					sendDay = getItem(position).getSend_time().substring(0, 10);
-					sendTime = getItem(position).getSend_time()
-							.substring(11,
-									getItem(position).getSend_time().length());
-				}
-				// Today is tested before yesterday; if neither matches, the raw send time is shown
-				// instead of the split parts.
-				if (TimeUtils.getTCurrentDate().equals(sendDay)) {
-					vh.seconds.setText("今天" + " " + sendTime);
-				} else if(TimeUtils.getTLastDay().equals(sendDay)){
-					vh.seconds.setText("昨天" + " " + sendTime);
-				}else{
-					vh.seconds.setText(getItem(position).getSend_time());
-				}
+				vh.seconds.setText(formatSendTime(getItem(position)
+						.getSend_time()));
 			} else if (getItem(position).getMsgtype() == 4) {
 				vh.right_item.setVisibility(View.GONE);
 				vh.left_item.setVisibility(View.VISIBLE);
-				if (getItem(position).getSend_time().length() > 15) {
-					sendDay = getItem(position).getSend_time().substring(0, 10);
-					sendTime = getItem(position).getSend_time()
-							.substring(11,
-									getItem(position).getSend_time().length());
-				}
-				if (TimeUtils.getTCurrentDate().equals(sendDay)) {
-					vh.seconds_left.setText("今天" + " " + sendTime);
-				} else if(TimeUtils.getTLastDay().equals(sendDay)){
-					vh.seconds_left.setText("昨天" + " " + sendTime);
-				}else{
-					vh.seconds_left.setText(getItem(position).getSend_time());
-				}
+				vh.seconds_left.setText(formatSendTime(getItem(position)
+						.getSend_time()));
 			}
 		 else if (getItem(position).getMsgtype() == 3) {
 			// Type 3 shows its full send time.
@@ -170,6 +157,26 @@
 		return convertView;
 	}
 	/**
+	 * Builds the label for a type 4 send time. When relative day labels are on and the send time is
+	 * longer than 15 characters, its first 10 characters are compared with TimeUtils' current date
+	 * and then its previous date; a match gives 今天 or 昨天 followed by the part from index 11.
+	 * In every other case the raw send time is returned.
+	 */
+	private String formatSendTime(String rawSendTime) {
+		if (!mRelativeDayLabels || rawSendTime.length() <= 15) {
+			return rawSendTime;
+		}
+		String sendDay = rawSendTime.substring(0, 10);
+		String sendTime = rawSendTime.substring(11, rawSendTime.length());
+		if (TimeUtils.getTCurrentDate().equals(sendDay)) {
+			return "今天" + " " + sendTime;
+		} else if (TimeUtils.getTLastDay().equals(sendDay)) {
+			return "昨天" + " " + sendTime;
+		}
+		return rawSendTime;
+	}
+
+	/**
 	 * Fades an image in only the first time its URI finishes loading in this process, so later
 	 * redisplays appear at once.
 	 */
